The click listener picks its action from a bare integer mode, and nothing in the class says what 0 through 5 mean. Callers have to pass magic numbers, and readers have to trace the switch to learn that 1 and 2 do the same thing, 4, 5 and anything unknown do the same thing, and only 0 and 3 differ. Every branch also repeats the same "do nothing while bound" guard. The modes should have public names that callers can use, and the dispatch should be restructured so the shared behaviour is obvious. Existing callers that pass plain numbers must behave exactly as they do now.

Today onClick switches on the int field mode and has seven arms: cases 0 to 5 and a default. Each arm opens with its own test of this.owner.bound and returns early if it is set. Case 0 calls scheduleSettingsRestore on this.owner.host.host.settings with the owner's clockStyle and true. Cases 1 and 2 both call this.owner.host.scheduleStandby(true). Case 3 builds a CallbackDispatcher3 on the call overlay and passes it to dismissAttempt. Cases 4, 5 and the default all call scheduleSettingsRestore with false. That makes only four distinct behaviours spread over seven copies of the bound check and three copies of the same restore call.

The real gap is that the mode is an unnamed number. The constructor takes a plain int, the Javadoc on mode can only say that modes 0 to 5 have their own cases, and a caller wiring up a view has to know that 3 means dismiss and 0 means the restore call that passes true. A typo or shuffled literal gives no hint that anything is wrong. The duplication makes this worse, because each arm has to be read to the end to see that two arms are identical.

I want public static final int constants for the six modes, plus a rewritten switch that uses them. Their values must be exactly 0 through 5 so any caller still passing literals gets the same action. I'm naming them after what they do, not what they are for, since all I know is what each arm calls: MODE_RESTORE_FLAGGED for 0, MODE_STANDBY and MODE_STANDBY_ALT for 1 and 2, MODE_DISMISS for 3, and MODE_RESTORE and MODE_RESTORE_ALT for 4 and 5. I keep the pairs as separate constants rather than collapsing them, because some caller probably passes 2 or 5 today and that value has to keep a name. An enum would be tidier, but it would change the constructor's parameter type and the public mode field. Callers elsewhere may rely on both, so int constants are the compatible choice.

With names in place, the switch can group labels. MODE_STANDBY and MODE_STANDBY_ALT fall through to one scheduleStandby(true) call. MODE_RESTORE, MODE_RESTORE_ALT and default share one restore call with false. The bound guard moves above the switch and is written once. That is safe because every existing arm checks bound as its very first act and does nothing else when it is set. Reading it once before dispatch therefore gives the same outcome for every mode, including unknown ones.

The two settings calls move into small private helpers: restoreSettings, taking the boolean that goes to scheduleSettingsRestore, and dismissSettings. The restore path appears twice and reaches through owner.host.host.settings, so one helper keeps that chain in one place. The dismiss helper keeps the original order of reads. It reads this.owner.host into callOverlay, then callOverlay.host.settings, then the owner's clockStyle as the first argument, then constructs CallbackDispatcher3(callOverlay, 1). Nothing is cached in a field, so the header comment's promise that the host chain, clock style and settings are read at click time still holds.

The inline comment in case 0 says only mode 0 passes true and modes 4, 5 and the default pass false. It stays true but should use the new names, so I reword it. The mode Javadoc now points to the constants, and says any other value takes the default, which behaves like MODE_RESTORE and MODE_RESTORE_ALT. The file header said every branch does nothing while bound is set. I rephrase it to say nothing happens while bound is set, since there is now one guard rather than one per branch, and to mention the named constants.

Two examples. With mode 2 and owner.bound false, the current code enters case 2, passes its guard, and calls scheduleStandby(true). The new code passes the single guard, matches MODE_STANDBY_ALT, falls into the shared arm, and calls scheduleStandby(true). With mode 7 and owner.bound true, the current default arm sees bound and returns. The new code returns at the top guard before the switch. In both cases nothing is scheduled. Mode 7 with bound false reaches scheduleSettingsRestore(clockStyle, false) in both versions.

Edge cases are few. Negative modes and modes above 5 still reach the default. The constructor and the public final fields keep their signatures, so nothing that builds or reads the listener has to change. The class stays final, and the new helpers are private, so no subclass or outside caller sees them.

A test should pin the six constant values to 0 through 5, so nobody renumbers them. For each constant, plus an out-of-range value such as 7, it should check that a click with bound false makes exactly the expected call with the expected boolean. It should also check that a click with bound true makes none of these calls.

@@ -1,17 +1,30 @@
 /*
  * Runs one of several standby or settings actions on its StandByBinder owner when clicked, with
- * the action picked by a mode fixed at construction. Every branch does nothing while owner.bound
- * is set. The owner's host chain, clock style and settings are read at click time, so the listener
- * acts on whatever they hold when the view is tapped.
+ * the action picked by a mode fixed at construction, normally one of the MODE_ constants below.
+ * Nothing happens while owner.bound is set. The owner's host chain, clock style and settings are
+ * read at click time, so the listener acts on whatever they hold when the view is tapped.
  */
 package app.notch;
 
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Restores settings for the owner's clock style, passing true to scheduleSettingsRestore. */
+    public static final int MODE_RESTORE_FLAGGED = 0;
+    /** Schedules standby on the owner's host. */
+    public static final int MODE_STANDBY = 1;
+    /** Same action as MODE_STANDBY. */
+    public static final int MODE_STANDBY_ALT = 2;
+    /** Asks the settings session to dismiss, with a CallbackDispatcher3 on the call overlay. */
+    public static final int MODE_DISMISS = 3;
+    /** Restores settings for the owner's clock style, passing false to scheduleSettingsRestore. */
+    public static final int MODE_RESTORE = 4;
+    /** Same action as MODE_RESTORE. */
+    public static final int MODE_RESTORE_ALT = 5;
+
     /**
-     * Selects the branch in onClick. Modes 0 to 5 have their own cases, and any other value takes
-     * the default, which behaves like modes 4 and 5.
+     * Selects the branch in onClick, normally one of the MODE_ constants above. Any other value
+     * takes the default, which behaves like MODE_RESTORE and MODE_RESTORE_ALT.
      */
     public final int mode;
     public final StandByBinder owner;
@@ -23,56 +36,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every mode is inert while the owner is bound, so the check is made once up front.
+        if (this.owner.bound) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                if (!this.owner.bound) {
-                    // Only mode 0 passes true here. Modes 4, 5 and the default pass false for the
-                    // same clock style.
-                    this.owner.host.host.settings.scheduleSettingsRestore(this.owner.clockStyle, true);
-                    return;
-                }
+            case MODE_RESTORE_FLAGGED:
+                // Only this mode passes true. MODE_RESTORE, MODE_RESTORE_ALT and the default pass
+                // false for the same clock style.
+                restoreSettings(true);
                 return;
-            case 1:
-                if (this.owner.bound) {
-                    return;
-                }
+            case MODE_STANDBY:
+            case MODE_STANDBY_ALT:
                 this.owner.host.scheduleStandby(true);
                 return;
-            case 2:
-                if (this.owner.bound) {
-                    return;
-                }
-                this.owner.host.scheduleStandby(true);
+            case MODE_DISMISS:
+                dismissSettings();
                 return;
-            case 3:
-                if (!this.owner.bound) {
-                    CallOverlay callOverlay = this.owner.host;
-                    SceneSession sceneSession = callOverlay.host.settings;
-                    ClockFaceType clockStyle = this.owner.clockStyle;
-                    // Mode 3 asks the settings session to dismiss instead, handing it a
-                    // CallbackDispatcher3 built on the call overlay.
-                    sceneSession.dismissAttempt(clockStyle, new CallbackDispatcher3(callOverlay, 1));
-                    return;
-                }
-                return;
-            case 4:
-                if (this.owner.bound) {
-                    return;
-                }
-                this.owner.host.host.settings.scheduleSettingsRestore(this.owner.clockStyle, false);
-                return;
-            case 5:
-                if (this.owner.bound) {
-                    return;
-                }
-                this.owner.host.host.settings.scheduleSettingsRestore(this.owner.clockStyle, false);
-                return;
+            case MODE_RESTORE:
+            case MODE_RESTORE_ALT:
             default:
-                if (this.owner.bound) {
-                    return;
-                }
-                this.owner.host.host.settings.scheduleSettingsRestore(this.owner.clockStyle, false);
+                restoreSettings(false);
                 return;
         }
     }
+
+    /** Asks the owner's settings session to restore for the owner's current clock style. */
+    private void restoreSettings(boolean restoreFlag) {
+        this.owner.host.host.settings.scheduleSettingsRestore(this.owner.clockStyle, restoreFlag);
+    }
+
+    /**
+     * Asks the owner's settings session to dismiss for the owner's current clock style, handing it
+     * a CallbackDispatcher3 built on the call overlay.
+     */
+    private void dismissSettings() {
+        CallOverlay callOverlay = this.owner.host;
+        SceneSession sceneSession = callOverlay.host.settings;
+        sceneSession.dismissAttempt(this.owner.clockStyle, new CallbackDispatcher3(callOverlay, 1));
+    }
 }
